The seating setup that runs after a browse result has grown hard to read. The role 2 branch puts the rebroadcast reset and the student level reset inline in one deep block. The same message-posting boilerplate appears in both outcomes, and the "drop progress dialog" message is the bare number 61202. I'd like the flow of the task to read at a glance: what it checks, what it resets and what it posts. The behaviour must stay exactly as it is today: the same calls in the same order, the same toast and the same message codes.

Today `run` clears the seating chart, replaces `SocketCommandExecutor.studentList` with an empty list and loads the seating students. It then tests for a seating chart and a positive count from a second load. On success it sets `RuiKlasseApplication.isEnabled` to false. For a role 2 session it also calls `rebroadcastStudents(null)` and `setRebroadcastState((byte) 0)` on the activity's `controlApi`, fetches the students, sets `studentsLocked` to false and zeroes the level of every non-null student. It then posts `CourseListHandler.MSG_GO_TO_TEACHING` to `courseHandler`. On failure it shows the `lesson_init_seating` toast and posts 61202 to the same handler.

The trouble is mostly shape. The role 2 block is three levels deep. It breaks `this.outerHandler.activity.controlApi` across lines in two different ways, and it mixes two unrelated concerns, rebroadcasting and student levels, under one pair of comments. Both branches end with a multi-line `Message.obtain(this.outerHandler.activity.courseHandler, ...).sendToTarget()`, and only the `what` value differs. The failure path uses an unnamed literal, 61202. The only clue to its meaning is the class comment, which says it drops the progress dialog.

I plan to pull out three private helpers and one private constant. `resetRebroadcasting` holds the two `controlApi` calls, in their current order. `resetStudentLevels` holds the student fetch, the `studentsLocked = false` assignment and the level loop, again in their current order. I keep the fetch before the unlock because that is the order today, and I don't want to reason about the shared static state shifting under me. `sendToCourseHandler(int what)` wraps the obtain-and-send. The constant gives 61202 a name local to this class. Its value stays 61202 because the handler switches on it. The success branch then reads as "disable, reset for role 2, log, post", and the failure branch as "toast, post".

I considered a local variable for `controlApi` instead of a helper. Its type isn't spelled out anywhere in this class, though. I would need a new import just to shorten two calls, and the helper gives the same readability without it. I also considered moving the constant onto `CourseListHandler` next to `MSG_GO_TO_TEACHING`. That is probably its natural home, but it touches another file, so I keep it private here for now.

Two other tempting simplifications I'm deliberately leaving alone. The first is the double call to `SocketCommandExecutor.loadSeatingStudents()`. The first result is discarded and only the second is tested, which looks redundant. But removing a load is a behaviour question, not a restructuring, and an existing comment already documents it. The second is turning the indexed loop into a for-each loop. The student list is shared static state touched from a worker thread. A for-each iterator can throw a concurrent modification error where the indexed loop would not, so I keep the index loop and only tidy it into the helper. The helper exits early when `students` is null rather than wrapping the loop in an `if`.

The comment saying the resets happen only for role 2, while the teaching switch follows for any role, stays accurate. The role check itself stays inline in `run`, and the two helper calls sit inside it. The class header comment mentions posting 61202, which is still literally true. The constructor and the `outerHandler` field keep their names and visibility, so `new OnBrowseRunnable(this)` in `CourseListHandler` still compiles and behaves the same.

Here are two concrete cases, identical before and after. First, a role 2 session where the chart exists and the second load returns 3, with students [level 2, null, level 1]. `isEnabled` becomes false. `rebroadcastStudents(null)` is called, then `setRebroadcastState(0)`. `studentsLocked` becomes false, the two real students end at level 0 and the null is skipped. "call MSG_GO_TO_TEACHING 1" is logged and `MSG_GO_TO_TEACHING` is posted. Second, a session where `getSeatingChart()` returns null. The second load is short-circuited, the `lesson_init_seating` toast appears and a message with `what` 61202 is posted. With a role 1 session and a loaded chart, neither helper runs and the teaching message is still posted, exactly as now.

One edge case is that `resetStudentLevels` must still set `studentsLocked` to false when `getStudents()` returns null. So the unlock has to sit before the early return, which it does. Another is that `sendToCourseHandler` passes through whatever `courseHandler` is at that moment, just as the inline calls did. If it is null, `Message.obtain` with a null target fails on send in the same way as before.

A test should pin down four things. The two `controlApi` calls happen only for role 2 and in that order. Every non-null student's level is zero afterwards. `studentsLocked` is false even with a null student list. And the posted `what` values are `MSG_GO_TO_TEACHING` on success and exactly 61202 on failure, so the new name cannot drift from the value the handler expects.

@@ -25,12 +25,47 @@
 final class OnBrowseRunnable implements Runnable {
 
     /**
+     * Message that tells the course handler to drop the progress dialog.
+     */
+    private static final int MSG_DISMISS_PROGRESS = 61202;
+
+    /**
      * Handler that started this task; its activity field supplies controlApi and courseHandler.
      */
     final CourseListHandler outerHandler;
 
     OnBrowseRunnable(CourseListHandler outerHandler) {
         this.outerHandler = outerHandler;
+    }
+
+    /**
+     * Clear the rebroadcast students and init the rebroadcast state.
+     */
+    private void resetRebroadcasting() {
+        this.outerHandler.activity.controlApi.rebroadcastStudents(null);
+        this.outerHandler.activity.controlApi.setRebroadcastState((byte) 0);
+    }
+
+    /**
+     * Unlock the students and put every known student back to level 0.
+     */
+    private static void resetStudentLevels() {
+        List<Player> students = SocketCommandExecutor.getStudents();
+        RuiKlasseApplication.studentsLocked = false;
+        if (students == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            Player student = students.get(i);
+            if (student != null) {
+                student.setLevel((byte) 0);
+            }
+        }
+    }
+
+    private void sendToCourseHandler(int what) {
+        Message.obtain(this.outerHandler.activity.courseHandler, what)
+                .sendToTarget();
     }
 
     @Override
@@ -49,36 +84,14 @@
             if (null != RuiKlasseApplication.session
                     && RuiKlasseApplication.session
                     .role == 2) {
-                // Clear the rebroadcast students
-                this.outerHandler
-                        .activity.controlApi
-                        .rebroadcastStudents(null);
-
-                // init rebroadcast state
-                this.outerHandler.activity.controlApi
-                        .setRebroadcastState((byte) 0);
-                List<Player> students = SocketCommandExecutor
-                        .getStudents();
-                RuiKlasseApplication.studentsLocked = false;
-                if (students != null) {
-                    for (int i = 0; i < students.size(); i++) {
-                        Player newStudent = students.get(i);
-                        if (newStudent != null) {
-                            newStudent.setLevel((byte) 0);
-                        }
-                    }
-                }
+                resetRebroadcasting();
+                resetStudentLevels();
             }
             AppLogger.logInfo("call MSG_GO_TO_TEACHING 1");
-            Message.obtain(this.outerHandler.activity.courseHandler,
-                    CourseListHandler.MSG_GO_TO_TEACHING)
-                    .sendToTarget();
+            sendToCourseHandler(CourseListHandler.MSG_GO_TO_TEACHING);
         } else {
             CommonUtils.showToastById(R.string.lesson_init_seating);
-            Message.obtain(
-                    this.outerHandler.activity.courseHandler,
-                    61202)
-                    .sendToTarget();
+            sendToCourseHandler(MSG_DISMISS_PROGRESS);
         }
     }
 }
